Restoring an SP-initiated request attribute from its stored map gives unhelpful errors when the data is off. If an entry is missing, for example after one of the two keys is renamed, the null goes straight into the request ID or entity ID factory and fails there without naming the key. If an entry is not a string, a bare ClassCastException escapes. Both cases should fail with a FailureException whose message names the attribute, the key and what was wrong. Valid stored values must restore exactly as they do today.

The attribute stores two values under the fixed keys REQUEST_ID_KEY and ENTITY_ID_KEY. demapify reads them back by casting values.get(...) to String and passing the result to Saml2RequestId.requestId and Saml2SpEntityId.spEntityId. The comment on the keys already warns that renaming one breaks demapify. Today that breakage shows up in a confusing place. A missing entry comes back as null, and the null goes into the factory. According to the comment in demapify, the request ID factory applies a non-blank check, so the failure probably reads like "request ID is blank" rather than "nothing was stored under this key". For the entity ID factory I don't know what null produces. A value of the wrong type is worse: the cast throws a ClassCastException that names neither the attribute nor the key.

I want one small step before the factories run. It reads an entry by key, checks that it is present and is a String, and otherwise throws a FailureException that names the key and, for a wrong type, the runtime class it found. FailureException is already the exception this class uses for its own rule violations in mergeWith, so the restore path fails the same way the merge path does. I put the check in a private static helper and call it once per key. The two checks are identical, and writing them out inline twice would bury the constructor call.

One alternative is to let the factories handle null themselves. I don't want to lean on that. Their null handling lives in other classes and does not know which map key the value came from, and the key is exactly what matters when the stored format and the constants drift apart. Another alternative is to catch ClassCastException around the constructor call. That would also catch casts inside the factories and still could not say which of the two keys was wrong.

The message texts go into two private constants beside the keys. That keeps them near the key names they describe. Both start with "Cannot restore the SP-initiated request attribute:" so a reader of the log knows which attribute failed. These constants are private. The public key constants and their values stay unchanged, so the stored map format and mapify are untouched.

For edge cases: an empty string passes the new check, because it is present and is a String. It then reaches Saml2RequestId.requestId, which per the comment rejects blanks just as it does today. The new step narrows only the missing and wrong-type cases, and it never relaxes the factory checks. Order matters a little. The request ID is read first, so if both entries are bad the message names REQUEST_ID_KEY. I use a plain instanceof test followed by a cast, to stay with the file's existing style.

Two examples. A map with requestId "_a1" and entityId "https://sp.example" produces the same attribute today and afterwards, since both values are non-null strings handed unchanged to the same factories. A map whose request ID was written under some other key has no REQUEST_ID_KEY entry. Today null goes into Saml2RequestId.requestId. Afterwards the result is a FailureException with "Cannot restore the SP-initiated request attribute: no value stored under key 'requestId'". A map holding the Integer 42 under requestId currently throws ClassCastException. Afterwards it throws a FailureException saying the value under key 'requestId' is a java.lang.Integer, not a string.

A caller will notice that the exception type changes from ClassCastException to FailureException for wrongly typed entries, and that missing entries now fail with a clear message before the factories run. demapify is probably called by the flow session machinery when it restores multi-flow attributes. The access service that stores the attribute and the UI tenant rules that read getSpEntityId and tryGetAttribute don't touch demapify directly, so they are unaffected. Comments need updating too: the file header and the javadoc on the keys should mention the new failure, and the comment inside demapify that says non-string entries fail the cast would be wrong afterwards.

A test should round-trip a normal attribute through mapify and demapify and check that both values survive. It should also build a map without the request ID key, and another with a non-string entity ID. For each, it should assert a FailureException whose message contains the key name, plus the class name in the second case. An empty-string request ID should still be rejected by the factory.

@@ -1,7 +1,9 @@
 /*
  * Carries the request ID and SP entity ID of an SP-initiated request as a flow attribute scoped
  * across multiple flows. It converts to and from a flat map under two fixed keys, so mapify and
- * demapify depend on the same key names. A second attribute of this type can never be merged in.
+ * demapify depend on the same key names. If an entry is missing or is not a string, demapify
+ * fails with a FailureException that names the key. A second attribute of this type can never
+ * be merged in.
  */
 package com.taldezo.iam.saml2.domain.model.idp;
 
@@ -20,10 +22,16 @@
         implements MultiFlowScopedFlowAttribute<Saml2SpInitiatedRequestAttribute> {
 
     /**
-     * If either key changes, demapify no longer finds values that mapify wrote under the old name.
+     * If either key changes, demapify no longer finds values that mapify wrote under the old name
+     * and fails with a message naming the key it could not find.
      */
     public static final String REQUEST_ID_KEY = "requestId";
     public static final String ENTITY_ID_KEY = "entityId";
+
+    private static final String MISSING_VALUE_MESSAGE =
+            "Cannot restore the SP-initiated request attribute: no value stored under key '%s'";
+    private static final String INVALID_VALUE_MESSAGE =
+            "Cannot restore the SP-initiated request attribute: value under key '%s' is a %s, not a string";
 
     @Getter
     private final Saml2RequestId requestId;
@@ -59,12 +67,36 @@
      *
      * @param values The mapped request attributes.
      * @return domain representation.
+     * @throws FailureException if an entry is missing or is not a string.
      */
     public static Saml2SpInitiatedRequestAttribute demapify(MapifiedValues values) {
         // Rebuilding goes through the factories, so the request ID passes the same non-blank and
-        // 1000-character checks as at creation. Entries that are not strings fail the cast.
+        // 1000-character checks as at creation. Missing or non-string entries are rejected first,
+        // with a message that names the key.
         return new Saml2SpInitiatedRequestAttribute(
-                Saml2RequestId.requestId((String) values.get(REQUEST_ID_KEY)),
-                Saml2SpEntityId.spEntityId((String) values.get(ENTITY_ID_KEY)));
+                Saml2RequestId.requestId(requireString(values, REQUEST_ID_KEY)),
+                Saml2SpEntityId.spEntityId(requireString(values, ENTITY_ID_KEY)));
+    }
+
+    /**
+     * Reads the entry stored under {@code key} as a string.
+     *
+     * @param values The mapped request attributes.
+     * @param key The key to read.
+     * @return the stored string.
+     * @throws FailureException if no value is stored under the key or the value is not a string.
+     */
+    private static String requireString(MapifiedValues values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            throw new FailureException(String.format(MISSING_VALUE_MESSAGE, key));
+        }
+        if (!(value instanceof String)) {
+            throw new FailureException(String.format(
+                    INVALID_VALUE_MESSAGE,
+                    key,
+                    value.getClass().getName()));
+        }
+        return (String) value;
     }
 }
